A layout object holds exactly one of seven payloads, chosen by its type. The only way to read one today is to check the type yourself and then read the matching public field. If a caller reads the wrong field, or forgets the check, it just gets null. That null then shows up much later as a confusing crash in rendering code.

Readers need a checked way to get each payload. It should return the non-null value when the type matches and fail at once with a message naming both types when it does not. The public fields must keep working as they do now.

The class is a tagged union. The type field says which of seven nullable payload fields is filled. The private constructor and the `of` overloads guarantee the pairing: each factory sets one field and passes null for the other six. On the reading side, though, the class offers nothing. The header comment tells readers to switch on `type` and then read the matching field, and the fields are public and `@Nullable`. Any mismatch is silent. Reading `text` on an HTML object yields null rather than an error. The null is then passed along until something dereferences it, far from where the wrong assumption was made.

This is a real gap in this class's own job. The union is only half enforced: construction is locked down, but consumption relies on discipline. The fix belongs here, next to the invariant it protects, not in each renderer that reads a `LayoutObject`.

I will add one checked accessor per payload: text, image, movie, html, animated image, progress bar and count circle. Each names the `ObjectType` it expects and returns the field with a `@NonNull` result. All seven delegate to one private generic helper. The helper compares `type` with the expected value and throws `IllegalStateException` on a mismatch. The message names both the actual and the expected type, so the failure reads like "LayoutObject is HTML, not TEXT". I chose `IllegalStateException` because the caller did nothing wrong with an argument. The object is simply in a different state than the caller assumed.

The code suggests two other approaches. One is to make the fields private behind getters. That would break every existing reader, including tests that use `LayoutObject.of(html).html` and `.type` directly, so the fields stay public and untouched. The other is a visitor interface with an exhaustive `accept` switch. That is heavier. It also forces every reader into a callback style even when it already knows the type from context, such as a renderer that only handles movies. It would also need a default branch for any `ObjectType` value beyond the seven this class produces, which I cannot rule out. Checked accessors fit the existing "switch, then read" pattern and just make the read safe.

There is one edge case inside the helper. The factories mark their parameters `@NonNull`, but that annotation is not enforced at runtime. A caller could still pass null, as in `of((Text) null)`, and get an object whose type is TEXT but whose `text` is null. Returning that null from an accessor declared `@NonNull` would defeat the point. So the helper checks the payload separately after the type check. It throws with a distinct message saying the payload is missing, so the two failures are not confused. The helper is generic in the payload type, so each accessor is a one-line return with no casts.

Two concrete cases. Under the present lines, `LayoutObject.of(html).text` evaluates to null without complaint. Under the new lines the field read is unchanged, but `LayoutObject.of(html).asText()` throws `IllegalStateException` with "LayoutObject is HTML, not TEXT". Meanwhile `asHtml()` on the same object returns the very instance passed in, consistent with the existing `assertSame(html, LayoutObject.of(html).html)`. Likewise `LayoutObject.of(new Movie()).asMovie()` returns that movie, while `asImage()` on it reports MOVIE against IMAGE.

Nothing else in the class changes behaviour. The constructor, all seven factories and the overload resolution stay as they are. The existing notes on HTML being stored in `html` and on plain `Ad` becoming IMAGE remain true. The header comment does need mending, because it currently names switching on `type` as the only way to read. I will extend it to mention the accessors and their failure mode. I will also put a short comment on the payload fields, saying that only the field matching `type` is non-null and pointing to the accessors. Placing the helper right after the constructor keeps the invariant-related code together. The accessors go at the end, after the factories, in the same order as the fields.

No import is needed. `IllegalStateException` is in `java.lang`, and `@NonNull`/`@Nullable` are already imported. Every existing test line still compiles and sees the same values, because nothing it touches is altered.

A test should pin down three things. First, each accessor returns the same instance that went into the matching factory, for all seven types. Second, a mismatched accessor throws `IllegalStateException`, for example `asText()` on an HTML object and `asImage()` on a progress bar, and the message names both types. Third, an object built by casting null into a factory makes its accessor throw the missing-payload error, not return null.

@@ -2,7 +2,9 @@
  * Represents one element of a custom layout as a tagged union: type names which of seven nullable
  * payload fields is filled. Objects are built only through the of overloads, which pick the
  * ObjectType from the argument's declared type and leave the other six payload fields null, so
- * readers should switch on type and then read the matching field.
+ * readers should switch on type and then read the matching field. The as accessors do both at once
+ * and throw IllegalStateException when the object holds a different type, instead of handing back
+ * null.
  */
 package com.elvovia.ad.internal.ad.custom_layout;
 
@@ -15,6 +17,8 @@
 public final class LayoutObject {
 
   @NonNull public final ObjectType type;
+
+  /** Payload fields; only the one matching type is non-null. Prefer the as accessors below. */
   @Nullable public final Text text;
   @Nullable public final Ad image;
   @Nullable public final Movie movie;
@@ -43,6 +47,21 @@
     this.animatedImage = animatedImage;
     this.progressBar = progressBar;
     this.countCircle = countCircle;
+  }
+
+  /**
+   * Returns payload if this object is of the expected type, otherwise fails with a message that
+   * names both the actual and the expected type.
+   */
+  @NonNull
+  private <T> T expect(@NonNull ObjectType expected, @Nullable T payload) {
+    if (type != expected) {
+      throw new IllegalStateException("LayoutObject is " + type + ", not " + expected);
+    }
+    if (payload == null) {
+      throw new IllegalStateException("LayoutObject of type " + type + " has no payload");
+    }
+    return payload;
   }
 
   public static LayoutObject of(@NonNull AnimatedImage animatedImage) {
@@ -82,4 +101,39 @@
   public static LayoutObject of(@NonNull Ad image) {
     return new LayoutObject(ObjectType.IMAGE, null, image, null, null, null, null, null);
   }
+
+  @NonNull
+  public Text asText() {
+    return expect(ObjectType.TEXT, text);
+  }
+
+  @NonNull
+  public Ad asImage() {
+    return expect(ObjectType.IMAGE, image);
+  }
+
+  @NonNull
+  public Movie asMovie() {
+    return expect(ObjectType.MOVIE, movie);
+  }
+
+  @NonNull
+  public FormatConfig asHtml() {
+    return expect(ObjectType.HTML, html);
+  }
+
+  @NonNull
+  public AnimatedImage asAnimatedImage() {
+    return expect(ObjectType.ANIMATED_IMAGE, animatedImage);
+  }
+
+  @NonNull
+  public ProgressBar asProgressBar() {
+    return expect(ObjectType.PROGRESS_BAR, progressBar);
+  }
+
+  @NonNull
+  public CountCircle asCountCircle() {
+    return expect(ObjectType.COUNT_CIRCLE, countCircle);
+  }
 }
